Every player state lists all audiobooks with their current progress, and the download engine treats each listing as news. A finished download can therefore be processed and announced several times, and an unchanged percentage is sent to listeners again whenever any other audiobook moves. A failed download is ignored, so its document keeps showing as downloading.

Please make the engine respond only when a document's progress really changes. Each completion should be handled once. A failure should reset the document, as already happens when its audiobook cannot be loaded. A failure left over from an earlier attempt must not cancel a new one.

The subscriber in subscribeToPlayer walks through state.audiobooks for every PlaybackState and acts on whatever progress each entry carries. It keeps no memory of the previous state. The only filter is downloadIsSelected, which says whether the document is currently in the downloading list. That code would be right if each entry were an event, but an entry is a snapshot: a document that has not moved is listed again with the same progress as before.

Completion suffers most. When an entry is DownloadProgress.Completed and the document is selected, startDownload runs, which clears the attempt count and logs the elapsed time. The document leaves the downloading list only later, through the database worker, when markDownloaded calls add3. Any player state that arrives in between still finds the document selected and starts the whole completion again. The elapsed time is then logged twice, and downloadCommunicator.onComplete and the notification can fire twice as well.

Take document 9 as an example. Two states arrive in a row, both with Completed for document 9, and the worker has not run yet. The present lines call startDownload(9, ...) twice. With a remembered previous progress, the first state is a change and calls startDownload once, while the second repeats Completed for a document that was already selected, so nothing happens.

The same blindness affects percentages. Suppose document 9 stays at 42 while document 12 moves from 10 to 11. The present lines call postDownloadProgress(9, 42) again next to postDownloadProgress(12, 11), although nothing about document 9 is new. Under the new rule only document 12 is posted. A listener that registers in the middle of a download now hears about it at the next change of percentage instead of at the next state, which I find acceptable.

Failure has the opposite problem. The branch for DownloadProgress.Failed is empty, so a selected document whose download fails stays in the downloading list and nothing resets it. The class already has an answer for a related case: when the Playable cannot be loaded in onDocumentFailed, the state helper resets the document. A download that the player gives up on should end the same way, so I reuse resetDocumentState and do not invent a second failure state.

Filling in the Failed branch alone would not be enough. Failed is repeated in later states just like Completed, so the reset would be posted again and again. Worse, if the user starts the download once more, a leftover Failed entry could reset the new attempt before the player has begun it. All three problems need the same thing, which is a comparison with what was last seen for that document.

I considered distinctUntilChanged on the state stream, since the stream is already an Observable. It compares whole states, so a move in document 12 would still let the unchanged entry for document 9 through. Dropping the document from the downloading list as soon as Completed is seen would stop the repeats, but it would also take it off the list before its row is marked offline, and other code probably relies on that order. A small per-document memory inside the engine avoids both drawbacks.

The rules differ slightly by kind of progress, and selection is the reason. A document can be cancelled and selected again while the player already holds the whole file, in which case the player may report only Completed. So a percentage or a completion counts as new if the value differs or if the document was not selected when last seen. A failure counts only if the previous progress was not already Failed, whatever the selection was, because an old Failed entry says nothing about a new attempt. For this to work, progress has to be recorded for unselected documents too.

Starting a download again needs one more step. If a document completes, leaves the list and is enqueued again with no player state in between, the memory would still hold a selected Completed, and an immediate new Completed would be swallowed. So just before armadilloPlayer.enqueue, ProgressTracker.restart marks the remembered entry as unselected. It keeps the remembered progress, so a leftover Failed is still recognised as old.

This leaves one gap. If a second attempt fails and the player goes from Failed to Failed without reporting anything else in between, the engine cannot tell the new failure from the old one and does nothing, which is also what happens today. I prefer that to cancelling an attempt that is still alive. Entries that the player no longer lists are forgotten, so a document that disappears and comes back is judged afresh. A Failed entry on first sight does count, and it should be checked whether the player carries such entries over a process restart.

The reset itself reads the document's row, so it goes through DatabaseWorker and not the player callback. By the time it runs, the user may have cancelled the document or started it again. The worker therefore checks that the document is still in the downloading list and that its latest observation is still a failure, and otherwise leaves it alone. A missing row is logged with the same message that markDownloaded uses.

One consequence is worth stating in a comment. When markDownloaded finds no row, the document stays in the downloading list, and today the next state tries the completion again. Once repeats are ignored, that retry disappears until the document is selected afresh or its progress changes. I think this is right, because such a retry clears the attempt count and logs the elapsed time again on every state.

States arrive on whichever thread the player uses, while the load callback and the database worker may run on others, so the tracker's methods are synchronized. The rest of the subscriber keeps its behaviour: player errors are still forwarded for every state that carries one, the log line is still written for every entry, and the access-control flag still comes from playbackInfo. Stopped still changes nothing. The constructor and the public methods keep their signatures, so DownloadManagerFactory2 and the other callers are unaffected.

Tests should drive the state stream by hand. Two Completed states for a selected document should give one onComplete, and 42, 42, 43 should give two DownloadSwapEvents. A Failed state should reset the document once, even when it is repeated. The most valuable case is the sequence Failed, restart, Failed, InProgress, Failed: the second Failed must leave the new attempt alone, and the third must reset it. A document that is cancelled at Completed and then selected again should still complete.

@@ -3,9 +3,11 @@
  * download storage and the documents database. The two entry points, onDocumentDownloaded and
  * onDocumentFailed, return early unless the brand flavor is PREMIUM. Otherwise they start the
  * player once and hand it an audiobook, either built from a format URL or loaded as a Playable.
- * One subscription to the player's state stream then reports progress for each document still in
- * the downloading list. On completion it resets the attempt count, logs timing analytics and,
- * through the database worker, marks the document offline and drops it from that list.
+ * One subscription to the player's state stream then watches each document still in the
+ * downloading list. Every player state repeats the progress of all audiobooks, so only changes are
+ * acted on. A new percentage is reported to listeners. On completion it resets the attempt count,
+ * logs timing analytics and, through the database worker, marks the document offline and drops it
+ * from that list. On failure the state helper resets the document.
  * onStatusChanged must set the callback before player states arrive, because errors and
  * completions are forwarded to it.
  */
@@ -66,6 +68,12 @@
     private var started = false
 
     /**
+     * Remembers what the player last reported for each document, so that a progress repeated by
+     * later player states is not handled again.
+     */
+    private val progressTracker = ProgressTracker()
+
+    /**
      * Returns null when describeFormat gives a null or empty URL for the docId; otherwise builds
      * an audiobook with no chapters whose source comes from that URL, and a null title throws
      * through the !! operator.
@@ -87,8 +95,9 @@
     }
 
     /**
-     * Runs when a selected download completes. It clears the attempt count and logs elapsed time from
-     * the start time set in setDocumentStateDownloading.
+     * Runs once when a selected download is reported complete, not for each player state that
+     * repeats the completion. It clears the attempt count and logs elapsed time from the start time
+     * set in setDocumentStateDownloading.
      */
     private fun startDownload(docId: Int, isAccessControlled: Boolean) {
         // The attempt count is cleared before the start time is read, so it is cleared even when
@@ -122,7 +131,8 @@
 
     private fun markDownloaded(docId: Int) {
         // A missing row is only logged, so the document stays in the downloading list and no
-        // completion callback or notification fires.
+        // completion callback or notification fires. Player states that merely repeat the
+        // completion do not try again.
         val document: Document2? = documentsDbAdapter.getDocument(docId)
         if (document == null) {
             Log.fatal("Unable to retrieve docId: $docId")
@@ -144,6 +154,31 @@
         DownloadNotificationManager.notifyDownloadComplete(document)
     }
 
+    /**
+     * Runs once when a selected download is reported failed. The database read and the reset are
+     * posted to DatabaseWorker rather than run inside the player state callback.
+     */
+    private fun failDownload(docId: Int) {
+        Log.errorWithTag("ArmadilloDownloadEngine", "Download failed for $docId")
+        DatabaseWorker.post {
+            resetFailedDownload(docId)
+        }
+    }
+
+    private fun resetFailedDownload(docId: Int) {
+        // The document may have been cancelled or started again while this work was waiting; the
+        // failure no longer concerns it then.
+        if (!downloadStore.getDownloadList().isSelected(docId) || !progressTracker.hasFailed(docId)) {
+            return
+        }
+        val document: Document2? = documentsDbAdapter.getDocument(docId)
+        if (document == null) {
+            Log.fatal("Unable to retrieve docId: $docId")
+            return
+        }
+        downloadStoreHelper.resetDocumentState(document)
+    }
+
     private fun postDownloadProgress(docId: Int, progress: Int) {
         // The percent is stored as a float keyed by docId, e.g. 42 becomes 42f, before listeners
         // are told through a DownloadSwapEvent.
@@ -188,38 +223,39 @@
                 downloadCommunicator.onError(this)
             }
 
+            // The access-control flag is true when the player's current playbackInfo source has a
+            // drmConfig; it is not read from the individual audiobook entries.
+            val isAccessControlled = state.playbackInfo?.audioPlayable?.source?.drmConfig != null
+            progressTracker.retain(state.audiobooks.map { it.documentId }.toSet())
             for (info in state.audiobooks) {
-                val progress = info.progress
-                val audiobookId = info.documentId
-                // Only documents currently in the downloading list count as selected; others get a
-                // Cancelled marker in the log and their progress and completion are ignored.
-                val downloadIsSelected = downloadStore.getDownloadList().isSelected(audiobookId)
-
-                Log.infoWithTag(
-                    "ArmadilloDownloadEngine",
-                    "docId: $audiobookId ${if (downloadIsSelected) "" else "-- Cancelled"} -- $progress"
-                )
-
-                when (progress) {
-                    is DownloadProgress.InProgress -> {
-                        if (downloadIsSelected) {
-                            postDownloadProgress(audiobookId, progress.progressPercent)
-                        }
-                    }
-                    DownloadProgress.Completed -> {
-                        if (downloadIsSelected) {
-                            // The access-control flag is true when the player's current
-                            // playbackInfo source has a drmConfig; it is not read from this
-                            // iteration's audiobook entry.
-                            startDownload(audiobookId, state.playbackInfo?.audioPlayable?.source?.drmConfig != null)
-                        }
-                    }
-                    // Stopped and Failed states change nothing here.
-                    DownloadProgress.Stopped -> {}
-                    is DownloadProgress.Failed -> {}
-                }
+                handleProgress(info.documentId, info.progress, isAccessControlled)
             }
         })
+    }
+
+    private fun handleProgress(docId: Int, progress: DownloadProgress, isAccessControlled: Boolean) {
+        // Only documents currently in the downloading list count as selected; others get a
+        // Cancelled marker in the log and their progress, completion and failure are ignored.
+        val downloadIsSelected = downloadStore.getDownloadList().isSelected(docId)
+
+        Log.infoWithTag(
+            "ArmadilloDownloadEngine",
+            "docId: $docId ${if (downloadIsSelected) "" else "-- Cancelled"} -- $progress"
+        )
+
+        // Unselected documents are observed too, so that an old failure is still recognised when
+        // the document is selected again.
+        val hasChanged = progressTracker.observe(docId, progress, downloadIsSelected)
+        if (!downloadIsSelected || !hasChanged) {
+            return
+        }
+        when (progress) {
+            is DownloadProgress.InProgress -> postDownloadProgress(docId, progress.progressPercent)
+            DownloadProgress.Completed -> startDownload(docId, isAccessControlled)
+            is DownloadProgress.Failed -> failDownload(docId)
+            // A Stopped state changes nothing here.
+            DownloadProgress.Stopped -> {}
+        }
     }
 
     override fun onDocumentDownloaded(document: Document2) {
@@ -243,8 +279,9 @@
             return
         }
         // The Playable loads asynchronously and its observer is kept in disposables. On success
-        // the player is started if needed, the audiobook is enqueued and offline state -1 is
-        // written; on failure the state helper resets the document.
+        // the player is started if needed, the audiobook is enqueued as a new attempt and offline
+        // state -1 is written; on failure the state helper resets the document, just as it does
+        // when the player later reports the download itself as failed.
         disposables.add(
                 audiobookSource.getItem(document.docId).r(
                         object : DisposableSingleObserver<Playable>() {
@@ -252,6 +289,7 @@
                             public override fun onSuccess(playable: Playable) {
                                 val audiobook = playable.audiobook
                                 ensureStarted()
+                                progressTracker.restart(document.docId)
                                 armadilloPlayer.enqueue(audiobook)
                                 DownloadUtils.setOfflineState(document.docId, -1)
                             }
@@ -270,4 +308,53 @@
     override fun onStatusChanged(callback: OfflineManager.Callback) {
         downloadCommunicator = callback
     }
+
+    /**
+     * Tells changes of a document's progress apart from repetitions in later player states. The
+     * methods are synchronized because player states, loaded audiobooks and database work may
+     * arrive on different threads.
+     */
+    private class ProgressTracker {
+        private class Observation(val progress: DownloadProgress, val isSelected: Boolean)
+
+        private val observations = HashMap<Int, Observation>()
+
+        /**
+         * Records the progress and returns whether it is news. A percentage or completion is also
+         * news when the document was not selected before; a failure is not, because it may be left
+         * over from an earlier attempt.
+         */
+        @Synchronized
+        fun observe(docId: Int, progress: DownloadProgress, isSelected: Boolean): Boolean {
+            val previous = observations.put(docId, Observation(progress, isSelected)) ?: return true
+            return when (progress) {
+                is DownloadProgress.InProgress -> {
+                    val previousPercent = (previous.progress as? DownloadProgress.InProgress)?.progressPercent
+                    !previous.isSelected || previousPercent != progress.progressPercent
+                }
+                is DownloadProgress.Failed -> previous.progress !is DownloadProgress.Failed
+                else -> !previous.isSelected || previous.progress != progress
+            }
+        }
+
+        /**
+         * Marks a new attempt. The last progress is kept, so an old failure stays recognisable.
+         */
+        @Synchronized
+        fun restart(docId: Int) {
+            observations[docId]?.let { observations[docId] = Observation(it.progress, false) }
+        }
+
+        @Synchronized
+        fun hasFailed(docId: Int): Boolean {
+            val latest = observations[docId] ?: return false
+            return latest.isSelected && latest.progress is DownloadProgress.Failed
+        }
+
+        /** Forgets every document that the player no longer lists. */
+        @Synchronized
+        fun retain(docIds: Set<Int>) {
+            observations.keys.retainAll(docIds)
+        }
+    }
 }
